Keep the chosen city until the user picks another one in the city picker.

If someone picks a city, reopens the city box and then taps the address field, the search silently moves to the located city, or stays stuck in city mode when no location is known. Recreating the screen loses the choice too.

Tapping the address field or pressing back should return to the chosen city's address search, and the empty city box should show that city as its hint. Recreation should bring back the city and the open mode. With no city chosen, everything behaves as today.

The screen tracks two cities: `city` is the last located one, and `selectedCity` is the one the address search uses. The weakness is that `selectedCity` is treated as disposable. Several paths overwrite it with the located city even though the user has not asked for that, and the result is an address search in the wrong place.

The clearest case is the focus listener on `addrEt`. When the address field gains focus while `cityEt` is visible and `city` is not empty, it assigns `selectedCity = city` and calls `showCity(city)`. That is sensible the first time, when nothing has been chosen and the located city is the only candidate. It is wrong when the user has already chosen a city and has merely reopened the city box, because the listener never looks at what `selectedCity` holds.

Take a device located in Beijing and a user who chose Shanghai. `showCityInput` makes `cityEt` visible, empties it and gives it focus. The user changes their mind and taps the address field. Under the present condition `hasFocus` is true, `cityEt` is visible and `city` is "Beijing", so `selectedCity` becomes "Beijing" and the label says so. Under the new lines `selectedCity` is "Shanghai", so it is left alone and `showCity` receives "Shanghai".

Now take the same user with no location at all, so `city` is null. Today the condition fails on `TextUtils.isEmpty(city)` and the tap does nothing to the mode: the user sits in the address field with the city input still open, although a perfectly good city was chosen a moment ago. With the new order of preference the kept "Shanghai" is enough to leave city mode. Only when both values are empty does the view stay where it is, which is today's result for a first visit without a fix.

The back key is the other natural way to say "never mind". The class has no reason to close the whole dialog when the user only wants to abandon a change of city, so I override `onBackPressed`. If the city input is shown and `selectedCity` is not empty, it calls `showCity(selectedCity)` and moves focus to `addrEt`; otherwise it defers to the superclass. That focus request cannot bounce through the listener in a harmful way, because `showCity` has already set `cityEt` to `GONE` and the listener requires it to be visible.

I deliberately do not let back adopt a merely located city. On a first visit, with `selectedCity` empty, back still goes to the superclass even if `city` has been filled in by a fix. Somebody who has not chosen anything is not undoing anything, and turning that key press into an implicit choice would be a surprise.

Returning to a city is only comfortable if the user can tell which one it is. Once the box is open its text is empty and the label is hidden, so the kept city disappears from view. Setting it as the hint of `cityEt` in `showCityInput` solves that without touching the text. Putting the name in as real text would be worse: the comment there says the city container reacts to an empty query, and a prefilled name would filter the list instead of offering it whole.

Recreation is the same loss by another route. `onCreate` calls `locateCity`, and when a cached fix has an address that method sets `selectedCity = city` and shows it. So after the system rebuilds the activity, "Shanghai" turns into "Beijing" again, with no tap involved. Without a cached fix the choice is simply gone. I therefore save `selectedCity` together with whether the city input is open, and read both back in `onCreate`.

The restored city has to win over the cached fix, but the location request should still happen, because the city list wants the located city. Skipping `locateCity` outright would starve the list, so I move its body into a private `requestLocation` with a flag that decides whether a cached fix also becomes the search city. With the flag false, `city` and the list are still updated and only the assignment and the mode switch are skipped. `locateCity` stays public and final and passes true, so any existing call to it keeps its meaning; the city list's own locate action probably goes through it.

I considered checking `selectedCity` inside the cached branch instead of passing a flag. It would be shorter, but it would break an explicit request to locate: a user who has Shanghai and asks for the current position expects the cached Beijing fix to take over. The flag separates the startup case from the deliberate one, which a test on the field cannot do.

Ordering in `onCreate` matters. The mode is restored after `addressView` has been added, hidden and wired to `addrEt`, since returning to city mode probably touches that view and it must exist by then. The platform restores the text of views after `onCreate`, so a half typed city query should come back after `showCityInput` has cleared the box. For address mode I reuse `showCity`, whose posted work runs after `onCreate` returns, as the comment beside the startup call already explains.

One case is a real decision. If the user reopens the city box and an asynchronous fix then arrives, it updates `city` and the list but not `selectedCity`. Tapping the address field then returns to the kept city, not to the fresh fix. I think that is right, because the hint names the kept city, and the task is that only a choice replaces it. The located city should still be available from the list, though how the list presents it has to be checked there.

Callers are not affected by any of this. `SetAddressActivity` starts the screen with an explicit `Intent`, and nothing new is required in that intent. The saved keys live only in the activity's own instance state. I make `onSaveInstanceState` public, matching the way `onCreate` is declared here, and it calls the superclass first so the ordinary view state is still stored.

Tests should pin down the preference order first: chosen "Shanghai" with located "Beijing" returns to "Shanghai", chosen nothing with located "Beijing" adopts "Beijing", and neither known stays in city mode. Then back should return to address mode while a change is open and finish normally otherwise. Finally, a recreation with a cached "Beijing" fix should restore "Shanghai" in whichever mode was open, while an explicit `locateCity` call should still switch to "Beijing". It is also worth confirming by hand that passing the same city to the address list again leaves its suggestions sensible, since that depends on the container.

@@ -4,6 +4,8 @@
  * choose a city. AddressListContainer, driven by addrEt, lists suggestions limited to the chosen
  * city. showCity switches to address mode and showCityInput switches back. At startup the activity
  * tries to locate the user's city; a cached fix with an address skips straight to address mode.
+ * Once a city is in use it is kept until another one replaces it: leaving the city input without a
+ * pick goes back to it, and it is restored together with the mode when the activity is recreated.
  */
 package com.baidu.duer.superapp.map.setting;
 
@@ -35,6 +37,9 @@
 import com.baidu.duer.superapp.map.setting.citypicker.LocationCity;
 
 public class CityPickerActivity extends DialogActivity {
+    private static final String STATE_SELECTED_CITY = "selected_city";
+    private static final String STATE_CITY_INPUT = "city_input";
+
     public ViewGroup root;
     public EditText cityEt;
     public TextView cityTv;
@@ -103,11 +108,16 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
-                // Focusing the address field while the city input is still shown adopts the
-                // located city, but only if one is known. Otherwise the view stays in city mode.
-                if (hasFocus && cityEt.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(city)) {
-                    selectedCity = city;
-                    showCity(city);
+                // Focusing the address field while the city input is still shown goes back to the
+                // city already in use, or adopts the located city if none was chosen yet. With
+                // neither of them known the view stays in city mode.
+                if (hasFocus && isCityInputShown()) {
+                    if (TextUtils.isEmpty(selectedCity)) {
+                        selectedCity = city;
+                    }
+                    if (!TextUtils.isEmpty(selectedCity)) {
+                        showCity(selectedCity);
+                    }
                 }
             }
         });
@@ -142,9 +152,15 @@
         });
         // Typing in the city box is forwarded to the city list container.
         cityEt.addTextChangedListener(cityContainer);
+        // A city kept from before a recreation wins over a cached fix. The location is then only
+        // requested to fill in the located city.
+        if (savedInstanceState != null) {
+            selectedCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+        }
+        boolean restored = !TextUtils.isEmpty(selectedCity);
         // This may call showCity synchronously, but showCity's posted runnable runs after onCreate
         // returns, by which time addressContainer has been assigned below.
-        locateCity();
+        requestLocation(!restored);
 
         addressContainer = new AddressListContainer();
         addressView = addressContainer.onCreateView(this, null, root, savedInstanceState);
@@ -155,14 +171,32 @@
         // The address list stays hidden until a city is shown.
         addressView.setVisibility(View.GONE);
         addrEt.addTextChangedListener(addressContainer);
-    }
-
-    /**
-     * A cached fix that has an address is applied immediately and switches to address mode. The
+
+        if (restored) {
+            // Both containers exist by now, so the mode that was open can be shown again.
+            if (savedInstanceState.getBoolean(STATE_CITY_INPUT)) {
+                showCityInput();
+            } else {
+                showCity(selectedCity);
+            }
+        }
+    }
+
+    /**
+     * Locates the user's city. A cached fix that has an address replaces the city in use and
+     * switches to address mode.
+     */
+    public final void locateCity() {
+        requestLocation(true);
+    }
+
+    /**
+     * A cached fix that has an address is applied to city and the city list immediately. Only if
+     * useCachedFix is true does it also become the search city and switch to address mode. The
      * asynchronous fix only sets city and updates the city list: it passes 2 with the city when
      * the fix has an address, and null with 3 otherwise, without switching modes.
      */
-    public final void locateCity() {
+    private void requestLocation(boolean useCachedFix) {
         BDLocation location = MapManager.getInstance().requestLocationWithListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
@@ -180,9 +214,36 @@
         if (location != null && location.hasAddr()) {
             city = location.getCity();
             cityContainer.setLocatedCity(new LocationCity(location.getCity(), location.getProvince(), location.getCityCode()));
-            selectedCity = city;
+            if (useCachedFix) {
+                selectedCity = city;
+                showCity(selectedCity);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CITY, selectedCity);
+        outState.putBoolean(STATE_CITY_INPUT, isCityInputShown());
+    }
+
+    /**
+     * While a city already in use is being changed, back only gives up the change and returns to
+     * the address search. In every other case it keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCityInputShown() && !TextUtils.isEmpty(selectedCity)) {
             showCity(selectedCity);
-        }
+            addrEt.requestFocus();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isCityInputShown() {
+        return cityEt.getVisibility() == View.VISIBLE;
     }
 
     public final void showCity(String city) {
@@ -215,6 +276,10 @@
         cityEt.setVisibility(View.VISIBLE);
         // Clearing the text lets the city container react to an empty query.
         cityEt.setText("");
+        if (!TextUtils.isEmpty(selectedCity)) {
+            // The hint names the city that stays in use if no other one is picked.
+            cityEt.setHint(selectedCity);
+        }
         cityEt.requestFocus();
         cityTv.setVisibility(View.GONE);
         ((ConstraintLayout.LayoutParams) divider.getLayoutParams()).leftMargin = 0;
